The start handler of the problem words results step is harder to follow than it should be. It reads the counts, works out the healed percentage, picks the grade and navigates in one body. It also builds a list of words only to count it, and the two click callbacks wrap a single call in a scope function. Please simplify the step so that the grading rule can be read on its own, with unchanged grades, counts and navigation.

onStartStep does four jobs in a row: it collects three counts, turns two of them into an integer percent, maps that percent to a ProblemResult, and passes the result to the navigator. The percent and the grade are plain arithmetic on Ints and need nothing from FeedGraph. Because they sit inside an anonymous StepCallback, though, a reader has to get past the graph access to find the rule. That rule is what a maintainer is most likely to look for here, so I want it to stand apart.

I move the arithmetic into two private top-level functions, healedPercent and gradeRound, and leave onStartStep with reading, grading and navigating. One function could hold both parts, but the zero-words case belongs to the percent and the bands belong to the grade, so two short expressions read better. The three ProblemResult factory calls keep their repeated arguments. Choosing a factory first and calling it afterwards would save little and make the bands less direct. Both functions stay private because nothing outside this step needs them.

The words value exists only so that its size can be taken. It maps every entry to word!! and then removes duplicates by id. Calling distinctBy with it.word!!.id as the key counts the same thing without the intermediate list. For entries whose word ids are 5, 5 and 8, both forms give 2. An entry with a null word still throws, because the selector runs for every entry. In the callbacks, parentDependencies.run around one stepper.nextStep call adds nothing, and trainingCache and navigator are already reached directly through parentDependencies, so stepper can be reached the same way.

The grades must not move. With 3 healed words out of 10 previous ones, the present code computes 300 / 10 = 30, which falls in 25..39 and gives goodResult. The new functions compute the same 30 and choose the same band. With 2 out of 5, both give 40 and excellentResult. With no previous words, the division is skipped, the percent is 100, and the grade is excellent, as it is today.

I keep the ranges 0..24 and 25..39 with an else branch and do not rewrite them as less-than comparisons. A negative percent should never occur, but today it would land in else, whereas a check for less than 25 would grade it as bad. Keeping the ranges avoids even that difference. The comments about rounding and the bands move along with the code they describe. gradeRound takes three Ints, so the compiler would not catch swapped arguments; the call passes healed, previous and current counts in the declared order.

A test of the step should pin the band edges: 24 and 25 percent, 39 and 40 percent, and a round with no previous words. It should also check that two entries for the same word count once, and that next and quit still lead to PROBLEM_WORDS_INITIALIZE and PROBLEM_WORDS_FINISH.

@@ -14,30 +14,17 @@
     val parentDependencies = this
     return Step(FeedSteps.PROBLEM_WORDS_SHOW_RESULTS, object : StepCallback {
         private val callback = object : ProblemWordsResult.Callback {
-            override fun onNextClick() = parentDependencies.run { stepper.nextStep(FeedSteps.PROBLEM_WORDS_INITIALIZE) }
-            override fun onQuitClick() = parentDependencies.run { stepper.nextStep(FeedSteps.PROBLEM_WORDS_FINISH) }
+            override fun onNextClick() = parentDependencies.stepper.nextStep(FeedSteps.PROBLEM_WORDS_INITIALIZE)
+            override fun onQuitClick() = parentDependencies.stepper.nextStep(FeedSteps.PROBLEM_WORDS_FINISH)
         }
 
         override fun onStartStep(data: Map<String, Any>?) {
             // show results and callback of navigation to another step
-            val words = parentDependencies.progressDataSource.getProblemWords().map { it.word!! }.distinctBy { it.id }
-            val problemWordsCount = words.size
+            val problemWordsCount = parentDependencies.progressDataSource.getProblemWords().distinctBy { it.word!!.id }.size
             val healedWordsCount = parentDependencies.trainingCache.healedWordsCount
             val previousProblemWordsCount = parentDependencies.trainingCache.problemWords.size
 
-            // Integer percent: 3 healed of 10 gives 30, and 1 of 3 gives 33. No previous words
-            // counts as 100, which grades as excellent.
-            val result = when {
-                previousProblemWordsCount <= 0 -> 100
-                else -> healedWordsCount * 100 / previousProblemWordsCount
-            }
-
-            // Below 25 is bad, 25 to 39 is good, and 40 and above is excellent.
-            val problemResult = when (result) {
-                in 0..24 -> ProblemResult.badResult(healedWordsCount, problemWordsCount)
-                in 25..39 -> ProblemResult.goodResult(healedWordsCount, problemWordsCount)
-                else -> ProblemResult.excellentResult(healedWordsCount, problemWordsCount)
-            }
+            val problemResult = gradeRound(healedWordsCount, previousProblemWordsCount, problemWordsCount)
             parentDependencies.navigator.goProblemWordsResults(parentDependencies.context, problemResult, callback)
         }
 
@@ -45,3 +32,16 @@
         }
     })
 }
+
+// Below 25 percent is bad, 25 to 39 is good, and 40 and above is excellent.
+private fun gradeRound(healedWordsCount: Int, previousProblemWordsCount: Int, problemWordsCount: Int) =
+    when (healedPercent(healedWordsCount, previousProblemWordsCount)) {
+        in 0..24 -> ProblemResult.badResult(healedWordsCount, problemWordsCount)
+        in 25..39 -> ProblemResult.goodResult(healedWordsCount, problemWordsCount)
+        else -> ProblemResult.excellentResult(healedWordsCount, problemWordsCount)
+    }
+
+// Integer percent: 3 healed of 10 gives 30, and 1 of 3 gives 33. No previous words counts as 100,
+// which grades as excellent.
+private fun healedPercent(healedWordsCount: Int, previousProblemWordsCount: Int): Int =
+    if (previousProblemWordsCount <= 0) 100 else healedWordsCount * 100 / previousProblemWordsCount
